When a mapping file contains a Mapping without SourceXPath or DestinationXPath, loading fails with a message about a DOM document that could not be parsed, or a generic load failure. The real reason is only in the cause, and it says neither which Mapping is wrong nor what it lacks.

Authors need one HandlerException that names the file and lists every incomplete Mapping, and an incomplete RepeatMapping, with its place in the document and the missing element. Read and parse failures of loadXPathPairs should name the file too. Valid files must load as they do today.

The weakness here is in what a mapping author learns when a file is wrong. The node-level addNodeContentsToList looks for a source and a destination path, and if either is null it throws a HandlerException saying "XPath Mapping file is invalid." That text holds no file name, no position and no hint of which of the two elements is absent, although the method knows exactly which one it failed to find.

The caller then makes it worse. In loadXPathPairs the catch for Exception also takes that HandlerException and wraps it as "Could not parse DOM document.", which is untrue: the document parsed fine and its content is incomplete. Someone reading only the top message goes looking for broken markup. loadXPathRepeatParameter does much the same with "Failed to load document" plus the file name, which is at least not false but still leaves the reason in the cause.

The repeat loader has a second gap. It dereferences the SourceXPath and DestinationXPath nodes of the RepeatMapping without checking them, so an absent one surfaces as a null dereference wrapped in that same generic message. It is the same authoring mistake as an incomplete Mapping, one level up, and it deserves the same kind of answer.

Take a file order.xml with root xPathTranformation and three Mapping elements, where the first is complete, the second has only a SourceXPath of /order/id and the third is empty. Today the load stops at the second with the message "Could not parse DOM document." and the cause "XPath Mapping file is invalid." The third is never looked at, so the author fixes one element, reloads and meets the same pair of messages again.

For that file I want this single message: "XPath Mapping file order.xml is invalid: /xPathTranformation[1]/Mapping[2] has no DestinationXPath (SourceXPath: /order/id); /xPathTranformation[1]/Mapping[3] has neither SourceXPath nor DestinationXPath." Both faults are there at once, each can be located, and the path that does exist is quoted, which is often the quickest thing to search for in a long file.

To report everything, the node method can no longer throw at the first fault. I pass a list of problems down instead: the method records what is absent and returns null, the list method leaves null results out, and each public loader checks the list before it hands anything back. Skipping a null is only safe because of that check, so a partial list of pairs never reaches a caller. Throwing inside the list method would be a little shorter, but then the repeat loader could not combine the faults of the RepeatMapping itself with those of its children.

The simplest way to give a position would be the loop index, and I decide against it. loadXPathPairs uses getElementsByTagName, which counts Mapping elements at every depth, whereas the repeat loader counts only the direct children of RepeatMapping. The same element could therefore be number five in one message and number two in the other. A workflow handler calls both loaders with the same mapping path, so that ambiguity would be a practical one.

An XPath-like location built by walking up the parents does not depend on which loader is asking. For each element I count the preceding sibling elements of the same name and write the name with a one-based index, stopping when the parent is no longer an element. I check the node type while counting, because a processing instruction reports its target as its node name and could otherwise shift the index. The people who write these files write XPath already, so the notation needs no explanation. In a document with a default namespace the expression may not evaluate literally, but it still reads correctly as a position.

The repeat loader needs some reordering. It now takes the two text values with a null check, notes any gap, collects the pairs of the child Mapping elements, and only then rejects the file or constructs the XPathRepeatParameter. For a RepeatMapping whose only path is a DestinationXPath of /out/lines, with one child Mapping whose only path is a DestinationXPath of name, the present result is "Failed to load document order.xml" around a null dereference. The new message names /xPathConfiguration[1]/RepeatMapping[1] and /xPathConfiguration[1]/RepeatMapping[1]/Mapping[1], each as having no SourceXPath, with the destination it does have.

The exception must then get out intact. Both loaders gain a catch for HandlerException ahead of the broader ones, which simply throws it on. This is visible to anyone who inspects failures: an invalid mapping now arrives as the top-level exception, not as the cause of another. The type stays HandlerException, so code that catches it keeps working. Code that compares the old message texts would notice, and it is worth a search for such a comparison, though I think one is unlikely.

While I am in loadXPathPairs, its read and parse messages should carry the file name as well, since the repeat loader's message already does and "Could not read from mapping file." is of little use when a workflow has several. They keep their wording and their cause and gain only the name. I use fileName as the caller passed it, without the configured path in front, which matches the existing message in the other method.

I deliberately leave the definition of an incomplete mapping alone. An element that is present but empty yields an empty string, passes the check today and continues to pass. An empty path may be questionable, but rejecting it would break files that load now, and that is a separate decision. For the same reason I do not compile the expressions at load time: a prefix that is resolved only later would probably look like an error here. Text inside a pair stays untrimmed too; trimming applies only to the value quoted in a message, so that line breaks around it do not spoil the sentence.

Tests should pin the three-Mapping file above, with both faults in one message, the file name present and no cause. Another should cover a file with two RepeatMapping elements whose second holds an incomplete Mapping: loadXPathPairs has to report RepeatMapping[2], while loadXPathRepeatParameter reads the one node its evaluation returns, which is the first in document order, and so still succeeds if that one is complete. A processing instruction named Mapping placed ahead of a faulty element should leave its index unchanged.

The remaining cases guard against regressions. A valid file must yield the same pairs in the same order, an empty SourceXPath element must still produce a pair, and a document without RepeatMapping must still make the repeat loader return null. Malformed XML should still be reported as a parse failure with its cause attached, now with the file name, so that the two kinds of failure remain easy to tell apart.

@@ -4,7 +4,9 @@
  * loadXPathPairs turns every Mapping element in the file into one pair, using the Node overload of
  * addNodeContentsToList. The deprecated loadXPathRepeatParameter instead finds the single
  * RepeatMapping under the xPathConfiguration root and adds its Mapping children to one repeat
- * parameter. Loading and parsing failures are rethrown as HandlerException.
+ * parameter. Both check every Mapping they read before returning: those that lack SourceXPath or
+ * DestinationXPath are listed together, each with its location, in one HandlerException that names
+ * the file. Loading and parsing failures are rethrown as HandlerException.
  */
 package com.sysavio.workflow.adaptor.handler;
 
@@ -79,19 +81,24 @@
             }
             Node source = (Node) xPath.evaluate(XPAIR_SOURCE_TAG_NAME, node, XPathConstants.NODE);
             Node destination = (Node) xPath.evaluate(XPAIR_DESTINATION_TAG_NAME, node, XPathConstants.NODE);
-            // If SourceXPath or DestinationXPath is absent, the null dereference here ends up
-            // wrapped in the HandlerException below.
-            repeat = new XPathRepeatParameter(source.getTextContent(), destination.getTextContent());
+            String sourcePath = source == null ? null : source.getTextContent();
+            String destPath = destination == null ? null : destination.getTextContent();
+            List<String> problems = new ArrayList<String>();
+            addMissingPathProblem(node, sourcePath, destPath, problems);
             // Relative expression, so only direct Mapping children of RepeatMapping are read.
             NodeList paths = (NodeList) xPath.evaluate("Mapping", node, XPathConstants.NODESET);
-            for (int i = 0; i < paths.getLength(); i++) {
-                IXPathPairParameter pair = addNodeContentsToList(paths.item(i));
+            List<IXPathPairParameter> pairs = addNodeContentsToList(paths, problems);
+            // Checked only now, so gaps in RepeatMapping and in its children are reported together.
+            rejectInvalidMappings(fileName, problems);
+            repeat = new XPathRepeatParameter(sourcePath, destPath);
+            for (IXPathPairParameter pair : pairs) {
                 repeat.addXPathPairParameter(pair);
             }
            
+        } catch (HandlerException e) {
+            // Already names the file and the faulty elements, so it goes out as it is.
+            throw e;
         } catch (Exception e) {
-            // This also catches the HandlerException from an invalid Mapping, keeping it only as
-            // the cause.
             throw new HandlerException("Failed to load document " + fileName, e);
         }
         return repeat;
@@ -106,6 +113,8 @@
      *        ...
      *    </Mapping>
      * </xPathTranformation>
+     * A Mapping that lacks SourceXPath or DestinationXPath fails the whole load; the exception
+     * lists every such Mapping in the file, not just the first.
      * @param fileName
      * @return
      * @throws HandlerException
@@ -119,14 +128,17 @@
             // Matches Mapping elements at any depth in document order, so the root name is never
             // checked and Mapping elements inside a RepeatMapping are included too.
             NodeList nodeSet = doc.getElementsByTagName("Mapping");
-            pairs = addNodeContentsToList(nodeSet);
+            List<String> problems = new ArrayList<String>();
+            pairs = addNodeContentsToList(nodeSet, problems);
+            rejectInvalidMappings(fileName, problems);
+        } catch (HandlerException ex) {
+            // An invalid mapping is neither a read nor a parse failure, so its message is kept.
+            throw ex;
         } catch (IOException ex) {
-            throw new HandlerException("Could not read from mapping file.",ex);
+            throw new HandlerException("Could not read from mapping file " + fileName + ".",ex);
         }
         catch ( Exception ex ) {
-            // An invalid Mapping's HandlerException is rewrapped here under the parse-failure
-            // message.
-            throw new HandlerException("Could not parse DOM document.",ex);
+            throw new HandlerException("Could not parse DOM document " + fileName + ".",ex);
         }
         return pairs;
     }    
@@ -134,15 +146,17 @@
     /**
      * Creates a List<IXPathPairParameter> based on the given  Node Set
      * @param nodeSet
+     * @param problems receives a description of each incomplete node, which is left out of the result
      * @return
-     * @throws HandlerException
-     */
-	private List<IXPathPairParameter> addNodeContentsToList(NodeList nodeSet) throws HandlerException {
+     */
+	private List<IXPathPairParameter> addNodeContentsToList(NodeList nodeSet, List<String> problems) {
 		List<IXPathPairParameter> pairs = new ArrayList<IXPathPairParameter>();
         // for each "Mapping" node
         for (int i = 0; i < nodeSet.getLength(); i++) {
-            IXPathPairParameter pair = addNodeContentsToList(nodeSet.item(i));
-            pairs.add(pair);
+            IXPathPairParameter pair = addNodeContentsToList(nodeSet.item(i), problems);
+            if (pair != null) {
+                pairs.add(pair);
+            }
         }
 		return pairs;
 	}
@@ -150,10 +164,10 @@
 	/**
 	 * Creates a IXPathPairParameter for a specific Node
 	 * @param currentNode
-	 * @return
-	 * @throws HandlerException
-	 */
-	private IXPathPairParameter addNodeContentsToList(Node currentNode) throws HandlerException {
+	 * @param problems receives a description of the node if it is incomplete
+	 * @return the pair, or null if the node is incomplete
+	 */
+	private IXPathPairParameter addNodeContentsToList(Node currentNode, List<String> problems) {
 		NodeList children = currentNode.getChildNodes();
 		String sourcePath = null;
 		String destPath = null;
@@ -171,8 +185,61 @@
 		// element fails it.
 		if (sourcePath != null && destPath != null) {
 			return new XPathPairParameterImpl(sourcePath, destPath);
-		} else {
-		    throw new HandlerException("XPath Mapping file is invalid.");
-		}
+		}
+		addMissingPathProblem(currentNode, sourcePath, destPath, problems);
+		return null;
+	}
+
+	/**
+	 * Notes which of the two paths a node lacks, quoting the one it has. Adds nothing if it has both.
+	 */
+	private void addMissingPathProblem(Node node, String sourcePath, String destPath, List<String> problems) {
+		if (sourcePath == null && destPath == null) {
+			problems.add(describeLocation(node) + " has neither " + XPAIR_SOURCE_TAG_NAME
+					+ " nor " + XPAIR_DESTINATION_TAG_NAME);
+		} else if (sourcePath == null) {
+			problems.add(describeLocation(node) + " has no " + XPAIR_SOURCE_TAG_NAME
+					+ " (" + XPAIR_DESTINATION_TAG_NAME + ": " + destPath.trim() + ")");
+		} else if (destPath == null) {
+			problems.add(describeLocation(node) + " has no " + XPAIR_DESTINATION_TAG_NAME
+					+ " (" + XPAIR_SOURCE_TAG_NAME + ": " + sourcePath.trim() + ")");
+		}
+	}
+
+	/**
+	 * Builds the path from the root element to the given one, such as /root[1]/Mapping[2]. Unlike an
+	 * index into a node list, it is the same for an element whichever way the element was found.
+	 */
+	private String describeLocation(Node element) {
+		StringBuilder location = new StringBuilder();
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			Node sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+						&& sibling.getNodeName().equals(current.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			location.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Throws one exception for all problems found in a file, or does nothing if there are none.
+	 */
+	private void rejectInvalidMappings(String fileName, List<String> problems) throws HandlerException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("XPath Mapping file " + fileName + " is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? "" : "; ").append(problems.get(i));
+		}
+		throw new HandlerException(message.append(".").toString());
 	}
 }
